The start-up check with the game's web service is only tested on its happy paths: a good handshake, a newer version, and a cancel. Nothing pins down what the main screen does when the service cannot be reached, or that a server reporting an older version is not offered as an update. The server-date parsing is checked on a single January date. I want tests for the failed check, for recovering from it on a second run, and for the older-version case. I also want the date check extended to December and to a leap day at midnight, where a wrong month shows at once.

The tests cover five things today. One is the handshake on start with cloud sync off. One is a cancel reported through onProgress and onCancelled. One is a newer version with and without a package name. One is the raw answers of WebServiceClient. The last is the parsing of the server's date into a Calendar. Every activity-level test runs against a service that answers. The only place the service is stopped is the WebServiceClient test, and there it only proves that fetchUserStatus returns null instead of throwing. What MainActivity makes of that null is never checked.

That is the largest gap, because it is the most common real-world outcome of the check on a phone without a network. I need to know that a failed check does three things. The sync icon should show ic_sync_error. No time should be written to sp4. SoodexApp must stay unchecked, so a later start asks again. The cancel test already shows that ic_sync_error is the drawable used for a check that did not complete, so asserting it here is consistent with the rest of the file.

I do not want to assert the exact failure toast text. The toast strings this file references are ws_handshake_ok, ws_handshake_newversion and ws_user_cacelled, and none of them is meant for an unreachable server. Guessing at a resource name would tie the test to something I have not confirmed. Instead I read the toast and assert it is neither the success text nor the newer-version text. The screen probably shows some error toast on failure. waitForCheck also needs a toast to appear before it returns true, so a failure that stayed silent would show up as a timeout. That is a fair failure for such a case.

The failure test also needs a recovery leg. The newer-version test already shows how to run the check again on the same activity. It drops sp4, clears the checked flag, serves what is wanted, and adds a fresh GameStartFragment under TFwsSU. waitForCheck then waits for that fragment to be removed. I reuse that pattern, without dropping sp4 or clearing the checked flag. After the failure I serve the standard service with serveWebService(null, null) and run the check again. I then expect ws_handshake_ok, ic_sync_ok, a recent sp4 within one minute of now, and isServerChecked true. This proves that a failed start does not leave the activity stuck with the error icon.

For the stopped service I call TestSupport.stopWebService() before building the activity. I remove sp4 first, so a value left by something else cannot make "nothing was stored" look false. Teardown serves the standard service again, as the header comment says, so stopping it here does not leak into the next test. The WebServiceClient test already stops the service and relies on that same teardown.

The second gap is the version comparison. Only a version one above the app's own is tested. A comparison written as "not equal" instead of "greater than" would pass every current test but would show the update dialog to users whose server lags behind a freshly installed build. Serving SoodexApp.getVersionNumber() - 1 catches that. The check should end with ws_handshake_ok, ic_sync_ok and no fragment tagged DIALOG. sp_np001 should stay empty and the app should be marked checked. serveWebService already accepts the version computed from getVersionNumber(), as the newer-version test shows, so subtracting one is the same kind of call.

The third gap is in the raw service answers. The refused request lacks only the version field. I add a request that carries i02 but no i01. With the app id missing, the service should refuse with ERROR_MISSING_FIELD and no info, just as it does for a missing version. The stand-in probably checks every required field the same way. If it did not, that would be worth knowing. This sits next to the existing refused-request check and uses the same postRequest call and cast.

The fourth gap is the date parsing. serverDateKeepsItsMonth uses 20240131 235958. That date catches a month set without subtracting one, because Calendar would read 01 as February and roll day 31 into March. It does not catch the other end of the year. Take 20231231 at 235959. Correct parsing gives 2023, DECEMBER, 31, 23:59:59. If the month were set to 12 unshifted, a lenient Calendar would take index 12 as the thirteenth month and roll to January 31 of 2024, so even the year would be wrong. Now take 20240229 at 000000. Correct parsing gives 2024, FEBRUARY, 29, 00:00:00. Unshifted, it would become March 29. The midnight time also checks that 00 hours parse as zero and not as some default. So the new tests use one date at the year's end and one leap day at midnight.

Three date tests would each repeat six assertEquals on Calendar fields plus the Gson call with escaped JSON. I fold that into two private helpers. serverTime builds the same JSON the existing test uses, with "ec" 0, "H" holding "sd", "st" and "vc" 7, and returns getCalendar(). assertTime compares year, month, day, hour, minute and second in the same order as today. The existing January test keeps every field check and its comment about Calendar months counting from 0. Only the repetition goes. No assertion is dropped or loosened.

Calendar.getInstance-style calendars use the default time zone. The fields are read back from the same Calendar that getCalendar produced, so the zone should not matter for these checks unless getCalendar converts between zones. It probably does not, since the existing test already reads the hour back as 23 unchanged.

The header comment lists what outcomes are read and how each test starts. It does not yet mention that a test may stop the service. I extend it to say so, and to say that teardown is what brings the service back. The import list gains assertFalse for the unchecked flag and assertNotEquals for the toast comparisons. Both are in the same JUnit Assert class the file already imports from.

Nothing else changes. setup, teardown, waitForCheck, toastText and dialogTitle keep their behaviour. The new activity tests use toastText exactly once per check, because it resets the toast after reading. The recovery leg needs a fresh toast and gets one from the second check. The newer-version and cancel tests are untouched.

@@ -2,13 +2,16 @@
  * Checks the handshake MainActivity makes with the web service on start, through the task fragment
  * tagged TFwsSU, and the WebServiceClient answers it rests on. Setup marks the app ready and
  * unchecked with sp10 and sp_cg005 false; setup and teardown both serve the standard web service,
- * so each test starts from the same server. Outcomes are read from the toast, the sync icon, the
- * stored time sp4, the new-version dialog and the parsed PuzzleResponse. toastText resets the
- * toast after reading, so every check needs a fresh one.
+ * so each test starts from the same server. A test may stop the service to check a failed
+ * handshake; teardown serves it again. Outcomes are read from the toast, the sync icon, the
+ * stored time sp4, the checked flag, the new-version dialog and the parsed PuzzleResponse.
+ * toastText resets the toast after reading, so every check needs a fresh one.
  */
 package com.valtetor.sudoku.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,22 @@
 	}
 
 	@Test
+	public void olderServerVersionCountsAsUpToDate() throws Exception {
+		// The server reports a version one below the app's own: no update is on offer, so the
+		// check must end as a plain good handshake without any dialog.
+		TestSupport.serveWebService(SoodexApp.getVersionNumber() - 1, null);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(waitForCheck(activity));
+
+		assertEquals(activity.getString(R.string.ws_handshake_ok), toastText());
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("DIALOG"));
+		ImageView sync = activity.findViewById(R.id.main_ivSync);
+		assertEquals(R.drawable.ic_sync_ok, shadowOf(sync.getDrawable()).getCreatedFromResId());
+		assertNull(prefs.getString("sp_np001", null));
+		assertTrue(SoodexApp.isServerChecked());
+	}
+
+	@Test
 	public void aCancelledCheckStopsTheSyncIconAndSaysSo() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(waitForCheck(activity));
@@ -101,6 +120,35 @@
 		ImageView sync = activity.findViewById(R.id.main_ivSync);
 		assertEquals(R.drawable.ic_sync_error, shadowOf(sync.getDrawable()).getCreatedFromResId());
 		assertEquals(activity.getString(R.string.ws_user_cacelled), toastText());
+	}
+
+	@Test
+	public void unreachableServiceFailsTheCheckUntilItAnswersAgain() throws Exception {
+		// With no service to answer, no time may be stored and the app must stay unchecked, so
+		// that a later check asks again. sp4 is dropped first so an old value cannot hide this.
+		prefs.remove("sp4");
+		TestSupport.stopWebService();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(waitForCheck(activity));
+
+		String failed = toastText();
+		assertNotEquals(activity.getString(R.string.ws_handshake_ok), failed);
+		assertNotEquals(activity.getString(R.string.ws_handshake_newversion), failed);
+		ImageView sync = activity.findViewById(R.id.main_ivSync);
+		assertEquals(R.drawable.ic_sync_error, shadowOf(sync.getDrawable()).getCreatedFromResId());
+		assertEquals(0L, prefs.getLong("sp4", 0L));
+		assertFalse(SoodexApp.isServerChecked());
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("DIALOG"));
+
+		// Once the service answers again, a new check on the same activity must recover: the
+		// icon turns to ic_sync_ok and the time just taken is stored.
+		TestSupport.serveWebService(null, null);
+		activity.addTaskFragment(new GameStartFragment(), "TFwsSU");
+		assertTrue(waitForCheck(activity));
+		assertEquals(activity.getString(R.string.ws_handshake_ok), toastText());
+		assertEquals(R.drawable.ic_sync_ok, shadowOf(sync.getDrawable()).getCreatedFromResId());
+		assertTrue(Math.abs(prefs.getLong("sp4", 0L) - System.currentTimeMillis()) < 60000);
+		assertTrue(SoodexApp.isServerChecked());
 	}
 
 	@Test
@@ -151,6 +199,13 @@
 		assertEquals(WebServiceStandIn.ERROR_MISSING_FIELD, refused.errorCode);
 		assertNull(refused.info);
 
+		HashMap<String, String> noAppId = new HashMap<>();
+		noAppId.put("i02", "uu");
+		// Without i01 the service cannot tell which app asks, and refuses in the same way.
+		PuzzleResponse anonymous = (PuzzleResponse) new WebServiceClient().postRequest(noAppId, PuzzleResponse.class);
+		assertEquals(WebServiceStandIn.ERROR_MISSING_FIELD, anonymous.errorCode);
+		assertNull(anonymous.info);
+
 		TestSupport.stopWebService();
 		// With the service stopped, fetchUserStatus returns null rather than throwing.
 		assertNull(new WebServiceClient().fetchUserStatus());
@@ -160,16 +215,23 @@
 	public void serverDateKeepsItsMonth() {
 		// 20240131 at 235958 is a date where a month off by one shows at once: set as month 1,
 		// which Calendar takes as February, day 31 of 2024 would roll past February 29 to March 2.
-		PuzzleResponse answer = new Gson().fromJson("{\"ec\":0,\"H\":{\"sd\":\"20240131\",\"st\":\"235958\",\"vc\":7}}", PuzzleResponse.class);
-		Calendar time = answer.getCalendar();
-		assertEquals(2024, time.get(Calendar.YEAR));
 		// Calendar months count from 0, so JANUARY proves that the month 01 of the string was
 		// shifted down by one.
-		assertEquals(Calendar.JANUARY, time.get(Calendar.MONTH));
-		assertEquals(31, time.get(Calendar.DAY_OF_MONTH));
-		assertEquals(23, time.get(Calendar.HOUR_OF_DAY));
-		assertEquals(59, time.get(Calendar.MINUTE));
-		assertEquals(58, time.get(Calendar.SECOND));
+		assertTime(serverTime("20240131", "235958"), 2024, Calendar.JANUARY, 31, 23, 59, 58);
+	}
+
+	@Test
+	public void serverDateInDecemberStaysInItsYear() {
+		// Month 12 set unshifted would be the thirteenth month and roll into January 2024, so
+		// both the year and the month would be wrong.
+		assertTime(serverTime("20231231", "235959"), 2023, Calendar.DECEMBER, 31, 23, 59, 59);
+	}
+
+	@Test
+	public void serverDateOnALeapDayAtMidnight() {
+		// February 29 set as month 2 would land on March 29; the time 000000 must read as zero
+		// hours, minutes and seconds.
+		assertTime(serverTime("20240229", "000000"), 2024, Calendar.FEBRUARY, 29, 0, 0, 0);
 	}
 
 	private static boolean waitForCheck(MainActivity activity) {
@@ -191,4 +253,18 @@
 		assertEquals(dialogType, dialog.getArguments().getInt("dialogType"));
 		return ((TextView) dialog.getView().findViewById(R.id.dial_yes_no_tvTitle)).getText().toString();
 	}
+
+	private static Calendar serverTime(String date, String time) {
+		PuzzleResponse answer = new Gson().fromJson("{\"ec\":0,\"H\":{\"sd\":\"" + date + "\",\"st\":\"" + time + "\",\"vc\":7}}", PuzzleResponse.class);
+		return answer.getCalendar();
+	}
+
+	private static void assertTime(Calendar time, int year, int month, int day, int hour, int minute, int second) {
+		assertEquals(year, time.get(Calendar.YEAR));
+		assertEquals(month, time.get(Calendar.MONTH));
+		assertEquals(day, time.get(Calendar.DAY_OF_MONTH));
+		assertEquals(hour, time.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, time.get(Calendar.MINUTE));
+		assertEquals(second, time.get(Calendar.SECOND));
+	}
 }
